Unfavouriting on the favourites screen can remove the wrong wallpaper. Each row remembers the index it had when it was bound. A row that is still sliding out after removal keeps reacting to taps. A quick second tap on its heart then deletes whichever favourite has moved into that index, from the database as well as the list. On a one-item list it crashes instead. Every removal also reloads the image of every row below it. Taps should always act on the entry the row shows at that moment, and taps on a row that is going away should do nothing.

Right now, onBindViewHolder stores the bind-time position in two view tags, one on the heart and one on the whole item view. Both click listeners read the index back from the tag. The heart listener looks up the URL with that index and deletes it through favouriteClick. It then calls removeItem with the captured `position`, which is the same bind-time value. The item listener sends the captured `imageUrl` together with the tagged index to Wallpaper_ShareFavouriteMehndiActivity. removeItem removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed index onward. That last call forces every later row to rebind so its tag catches up with the shorter list.

The trouble is that a tag describes the list as it was at bind time, not as it is at tap time. Once notifyItemRemoved runs, the removed row's view stays on screen while RecyclerView animates it out. Its listeners are still attached and its tag still holds the old index. Take the list [a, b, c] and tap b's heart. b is deleted and the list becomes [a, c]. If the user taps the same fading heart again, the tag still says 1 and images.get(1) is now c. So c is deleted from the database and dropped from the list even though nobody asked for that. With a single favourite [a], the second tap calls images.get(0) on an empty list and throws. Tapping the fading row body has the same flaw. It opens the share screen with b's URL, which is already gone, and position 1, which now belongs to c.

The range notification has problems of its own. Its second argument is an item count, but it receives images.size(), the whole remaining length. For [a, b, c] with b removed, that means notifyItemRangeChanged(1, 2) on a two-item list, so the range covers index 2, which no longer exists. Every rebind in that range also reruns the Glide request in onBindViewHolder. That request uses skipMemoryCache(true), so each rebound row decodes its image again from the disk cache. Unfavouriting the first of many rows therefore makes every row below it flicker and reload, only so that an integer tag gets refreshed.

The holder already knows where it is. holder.getAdapterPosition() returns the row's current index with pending removals taken into account. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION. So I resolve the index when the tap happens and drop the tags completely. Both listeners call a small private helper, currentPosition. It returns getAdapterPosition(), or NO_POSITION if that value is negative or not below images.size(). The extra bounds check matters because the list belongs to the caller: Wallpaper_FavouriteActivity passes its own list into the constructor, so the list can change from outside the adapter. Both listeners return early on NO_POSITION.

Another option is to keep the tags and make the range rebind tighter, for example by passing images.size() - position. That fixes the count but not the real bug. The removed view is never rebound, so its tag stays stale whatever range is notified. Another option is to search images for the captured URL at tap time. That handles stale indices, but it is ambiguous if the same URL appears twice, and it still leaves the fading row clickable. Asking the holder is the mechanism RecyclerView provides for exactly this, and it needs no new imports: RecyclerView is already imported and NO_POSITION is a constant on it.

With positions resolved live, nothing in onBindViewHolder depends on the index any more except the images.get lookup. So notifyItemRangeChanged is no longer needed and goes away. notifyItemRemoved stays, because it both drives the animation and shifts the positions RecyclerView reports for the rows after the removed one. I rewrite the comment in removeItem to match. Its old example said c is rebound as position 1. Now c keeps its bound view, and a later tap on it resolves to 1 on its own.

In the heart listener, the database call still runs before the list removal. Both now use the single resolved `pos` instead of the tag for the lookup and the captured `position` for the removal, so the comment about them agreeing becomes literally true. The heart still switches to ic_favorite just before removal. That only affects the view that is leaving, and bind resets it to ic_favorite_red when the view is reused, so I keep the bind comment about the heart always being red but drop its mention of the tag.

For the row tap, I send images.get(pos) rather than the captured imageUrl. The URL and the index then come from the same moment, so the share screen never gets a URL from one entry and an index from another. For a row that is simply still on screen, the two values are the same as before.

Edge cases: a tap that arrives after an adapter change but before the next layout pass gets NO_POSITION and is ignored, which is safer than guessing. A tap on the only remaining row resolves to 0 and works as before. An empty list has no rows to tap. The class header comment says the adapter tells RecyclerView which rows moved and that the row tap passes "its index". I change both statements: only the removed row is reported, and the index is the one the row has when tapped.

A test should build the adapter over [a, b, c] in a laid-out RecyclerView and tap b's heart. The list should become [a, c], and deleteRecord should receive b exactly once. Tapping the removed holder's heart again should change nothing. After that, tapping c's row should start the activity with c's URL and position 1. A one-item list tapped twice should end empty and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the caller's favourite URLs, each shown with a filled heart, and lets the user unfavourite
  * or open one. Tapping a heart passes the URL to deleteRecord on a new DatabaseHandler, removes it
- * from the caller's list in place, and tells RecyclerView which rows moved. Tapping a row starts
- * Wallpaper_ShareFavouriteMehndiActivity with that URL and its index. The list is this adapter's
- * only data, and positions are its indices.
+ * from the caller's list in place, and tells RecyclerView which row went away. Tapping a row starts
+ * Wallpaper_ShareFavouriteMehndiActivity with that URL and the index it has when tapped. The list
+ * is this adapter's only data, and positions are its indices. Taps on a row that is already being
+ * removed are ignored.
  */
 package com.midelio.puppy.dog.wallpaper.theme.adapter;
 
@@ -51,27 +52,33 @@
                 .into(holder.imageView);
 
         // Favorite button logic
+        // Every entry here is a favourite, so the heart is always red at bind.
         holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
-        // Every entry here is a favourite, so the heart is always red at bind; the tag then keeps
-        // the bind-time index for the click handler.
-        holder.favouriteImage.setTag(position);
 
         holder.favouriteImage.setOnClickListener(view -> {
-            int pos = (int) view.getTag();
+            // Resolve the row's index at tap time rather than at bind time. A row that is already
+            // being removed reports NO_POSITION, so a second tap on it is ignored instead of
+            // acting on whichever entry has slid into its old index.
+            int pos = currentPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             String image = images.get(pos);
             holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
             favouriteClick(image);
-            // The database call runs before the list removal. Both use the bind-time index, so the
-            // URL deleted from the database is the same one dropped from the list.
-            removeItem(position);
+            // The database call runs before the list removal. Both use the same resolved index, so
+            // the URL deleted from the database is the same one dropped from the list.
+            removeItem(pos);
         });
 
         // Image click logic
-        holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(view -> {
-            int pos = (int) view.getTag();
+            int pos = currentPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, Wallpaper_ShareFavouriteMehndiActivity.class);
-            intent.putExtra("shareArr", imageUrl);
+            intent.putExtra("shareArr", images.get(pos));
             intent.putExtra("position", pos);
             context.startActivity(intent);
         });
@@ -80,6 +87,18 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the index in images that the holder shows right now, or RecyclerView.NO_POSITION
+     * when the row is being removed or the list has changed and not yet been laid out again.
+     */
+    private int currentPosition(Wallpaper_CategoryAdapterViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public void favouriteClick(String wallpaperPath) {
@@ -91,9 +110,9 @@
     private void removeItem(int position) {
         images.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index onward, so their tags and captured positions
-        // match the shorter list. Example: with [a, b, c], tapping b removes index 1, leaving [a,
-        // c], and c is rebound as position 1.
-        notifyItemRangeChanged(position, images.size());
+        // Clicks resolve their index from the holder when they happen, so the rows after the
+        // removed one keep their bound views and images. Example: with [a, b, c], tapping b removes
+        // index 1, leaving [a, c], and a later tap on c resolves to position 1 without c being
+        // rebound.
     }
 }
